The class comment promises that no reply grows past MAX_PARCEL_SIZE, but the reply side only checks the size before each write. A reply can therefore end well beyond the limit. With large bundles it comes close to twice the limit, which risks the transaction failing as too large. Each reply should stay within MAX_PARCEL_SIZE, closing status included. The one exception is a reply whose only bundle is itself bigger than the limit, since every request must still make progress. Callers of fetchBundles should get the same bundles in the same order.

Today onTransact reads the start index from data and writes a status 1 and a bundle for as long as `i < bundleCount && reply.dataSize() < MAX_PARCEL_SIZE`. The size test looks only at what is already in the reply. It says nothing about the bundle about to be written. Once the reply is one byte under the limit, a whole bundle of any size still goes in, followed by the closing status. The comment above the loop admits the overshoot, but the class header claims the opposite: no single reply grows past MAX_PARCEL_SIZE. The header states the goal, so the loop is what needs fixing.

Take the example already in the comment: a 65536-byte limit and three bundles of about 40 KB each. The first reply starts empty and takes bundle 0. It is then at roughly 40 KB, still under 65536, so it takes bundle 1 as well. Now it is at about 80 KB and stops, then writes the closing 2. That reply is around 80 KB, well past the limit. The second request starts at 2 and gets bundle 2 with a closing 0.

In general, a reply can end at almost the limit plus one full bundle, plus four bytes of status. That is exactly the case the chunking exists to prevent.

The fix is to ask, before writing an entry, whether the entry and the closing status still fit. The only way to know an entry's size is to marshal it. I see three ways to do that:
- Write straight into the reply and roll it back with setDataSize when it turns out too big. Truncating a parcel that may already hold binder or file-descriptor objects from a bundle is more fragile than I want.
- Marshal the bundle into a scratch Parcel obtained and recycled on the spot. This only reads the size back and cannot disturb the reply.
- Measure once per bundle and remember the result. The list is a ReadOnlyList copied in the constructor, so the sizes never change. A later request, or a second fetch from another client, then does not pay for the marshalling again.

I combine the last two: measure in a scratch parcel, and cache the result per bundle.

The cache is an int array with one slot per bundle. Zero means not measured yet, which is safe because a measured entry always contains at least the four-byte status. onTransact can run on several binder threads at once. Int writes are atomic, so a thread sees either zero or the full value, and a lost race only means one bundle is measured twice. That is cheaper and simpler than locking. The measured value covers the status int and the bundle together, because that pair is what the loop writes. Parcel data is four-byte aligned and a bundle is written with its own length prefix, so the size from a fresh parcel matches what the same pair adds to the reply.

The loop itself stays a write loop. It gains one test that breaks out when `reply.dataSize() + entrySize(i) + STATUS_SIZE` would exceed MAX_PARCEL_SIZE, where STATUS_SIZE is the four bytes of the closing int. That test is skipped for the first entry of a reply, meaning while i still equals the start index. Without that exception, a bundle larger than the whole limit would never be sent, and fetchBundles would spin forever on replies that close with 2 and carry nothing. With it, an oversized bundle still goes out, alone in its reply, and every request advances by at least one. Because the first entry is never measured, a list whose replies each take one bundle still marshals each bundle after the first once extra, when the previous reply tests it.

Under the new lines, the three 40 KB bundles behave differently. The first reply takes bundle 0 unconditionally and is then near 40 KB. For bundle 1, about 40 KB more plus four bytes exceeds 65536, so the loop breaks and writes 2. The requests start at 0, 1 and 2, and each reply is about 40 KB.

Small bundles pack the reply up to the limit rather than just past it, so a reply may hold one entry fewer than before. An empty list is unchanged: the loop never runs and the reply carries only the closing 0. A request whose index is at or past the end also gets just 0, as now.

fetchBundles needs nothing new. It already reads pairs until a status other than 1 and repeats from its running index while the closing status is nonzero. A caller may need more round trips, but gets the same bundles in the same order. The wire format is untouched: status 1 and a bundle per entry, and 2 or 0 at the end. So an older peer on either side still interoperates. The comment above the loop has to be rewritten, since its claim about overshooting becomes false. The class header also needs a sentence on the single-oversized-bundle exception, so that it stays accurate.

A test should cover these cases:
- A list of bundles padded with byte arrays of known size, served through onTransact. Every reply that holds more than one entry must have a dataSize no greater than MAX_PARCEL_SIZE.
- fetchBundles over the same binder must return all bundles in order.
- A bundle larger than the limit, placed between small ones, must arrive alone in its own reply without stalling.
- The empty list must produce a single reply containing only 0.

@@ -1,7 +1,9 @@
 /*
  * Streams a list of Bundles across a Binder in chunks so that no single reply grows past
- * MAX_PARCEL_SIZE. The owning side answers transaction code 1 with as many bundles as fit,
- * starting at a requested index. fetchBundles on the other side repeats that transaction,
+ * MAX_PARCEL_SIZE, unless that reply carries one bundle that alone is larger than the limit. The
+ * owning side answers transaction code 1 with as many bundles as fit, starting at a requested
+ * index, and always with at least one when any remain. fetchBundles on the other side repeats
+ * that transaction,
  * advancing the index, until a reply says nothing remains. Each reply holds pairs of status 1 and
  * a bundle, then closes with 2 (more remain) or 0 (done).
  */
@@ -22,10 +24,20 @@
   public static final int MAX_PARCEL_SIZE =
           Build2.sdkInt >= 30 ? IBinder.getSuggestedMaxIpcSizeBytes() : 64 * 1024;
 
+  /** Bytes taken in a parcel by the closing status int of a reply. */
+  private static final int STATUS_SIZE = 4;
+
   public final ReadOnlyList<Bundle> bundles;
+
+  /**
+   * Marshalled size in bytes of each bundle together with its leading status 1, or 0 while not
+   * yet measured. Binder threads may fill entries concurrently; a lost race only measures twice.
+   */
+  private final int[] entrySizes;
 
   public BundleListBinder(List<Bundle> bundles) {
     this.bundles = ReadOnlyList.copyOf(bundles);
+    this.entrySizes = new int[this.bundles.size()];
   }
 
   public static ReadOnlyList<Bundle> fetchBundles(IBinder binder) {
@@ -76,10 +88,17 @@
 
     int bundleCount = bundles.size();
     int i = data.readInt();
-    // The size is checked before each write, so a reply carries at least one bundle when any
-    // remain, and it may overshoot: with a 65536-byte limit and three 40 KB bundles, the first
-    // reply holds bundles 0 and 1 (about 80 KB) and then 2, and the next request starts at 2.
-    while (i < bundleCount && reply.dataSize() < MAX_PARCEL_SIZE) {
+    int start = i;
+    // Room is kept for the closing status. An entry is written only if it fits in what is left of
+    // MAX_PARCEL_SIZE, except that the first entry of a reply is always written so that every
+    // request makes progress even when one bundle alone is larger than the limit. With a
+    // 65536-byte limit and three 40 KB bundles, each reply holds a single bundle, and the
+    // requests start at 0, 1 and 2.
+    while (i < bundleCount) {
+      if (i > start
+              && reply.dataSize() + entrySize(i) + STATUS_SIZE > MAX_PARCEL_SIZE) {
+        break;
+      }
       reply.writeInt(1);
       reply.writeBundle(bundles.get(i));
       i++;
@@ -88,4 +107,24 @@
 
     return true;
   }
+
+  /**
+   * Returns the number of bytes that a status 1 followed by bundle {@code index} take in a
+   * parcel, measuring it once by writing both into a scratch parcel.
+   */
+  private int entrySize(int index) {
+    int size = entrySizes[index];
+    if (size == 0) {
+      Parcel scratch = Parcel.obtain();
+      try {
+        scratch.writeInt(1);
+        scratch.writeBundle(bundles.get(index));
+        size = scratch.dataSize();
+      } finally {
+        scratch.recycle();
+      }
+      entrySizes[index] = size;
+    }
+    return size;
+  }
 }
